If any element of the classifications reply lacks one of its two fields or has an unreadable value, the sync has already emptied CLASIFICACIONES and stops partway through. The table is left holding only the rows before the bad element. A malformed reply should leave the existing classifications untouched, as an unparseable reply already does.

Today the body is parsed into a JSONArray before the DELETE, and the comment there promises that a bad reply keeps the old rows. That only holds when the whole reply is not an array. The individual elements are read inside the insert loop, after the DELETE has already run. Each element goes through getJSONObject, getInt("CIDVALORCLASIFICACION") and getString("CVALORCLASIFICACION"). Any of these can throw JSONException, for example on a missing key or a non-numeric id. The exception leaves the loop, lands in the JSONException catch, which only prints a marker, and the sync ends. Nothing restores the deleted rows. Only the elements before the failing one are left in the table.

Take the reply [{"CIDVALORCLASIFICACION":1,"CVALORCLASIFICACION":"A"},{"CIDVALORCLASIFICACION":2}]. With the present code the table is emptied, (1,"A") is inserted, and getString throws on the second element, so CLASIFICACIONES ends up with a single row. With the new code both elements are read before anything is deleted. The second element throws during that read, the DELETE never runs, and the previous contents stay. A well-formed reply such as [{"CIDVALORCLASIFICACION":3,"CVALORCLASIFICACION":"B"}] still gives exactly one row, (3,"B"), as before.

The code already follows "validate first, then touch the table" for the array itself, so I extend that step. I read every element into an int array and a String array right after the JSONArray is built. The insert loop then only binds ids[i] and valores[i]. Wrapping the delete and the loop in a database transaction would also work. However, that needs a try/finally around the whole loop. The transaction would then also have to be rolled back and ended on every path before run closes the database. That is a larger restructuring than this failure needs. The conversions stay exactly as they are, using getInt and getString with the same keys, so the inserted values and their order do not change. The comment above the parse has to be reworded, because it now covers the elements as well.

A test should give a reply whose last element lacks CVALORCLASIFICACION and check that the table's previous rows survive. It should also check that a valid array still fully replaces the table. A failing INSERT itself, for instance from a column mismatch, can still leave a partial table. That is a separate database concern and not a malformed-reply problem.

@@ -99,22 +99,27 @@
                         e.printStackTrace();
                     }
                     String resultado = sb.toString();
-                    // Parsing happens before the delete, so a reply that is not an array throws
-                    // here and the old rows are kept.
+                    // Parsing and reading every element happen before the delete, so a reply that
+                    // is not an array, or an element without both fields, throws here and the old
+                    // rows are kept.
                     JSONArray respuesta = new JSONArray(resultado);
+                    int[] ids = new int[respuesta.length()];
+                    String[] valores = new String[respuesta.length()];
+                    for (int i = 0; i < respuesta.length(); i++) {
+                        JSONObject objetoJson2 = respuesta.getJSONObject(i);
+                        ids[i] = objetoJson2.getInt("CIDVALORCLASIFICACION");
+                        valores[i] = objetoJson2.getString("CVALORCLASIFICACION");
+                    }
                     String DeleteClasificaciones  = "DELETE FROM CLASIFICACIONES";
                     db.execSQL(DeleteClasificaciones);
 
                     for (int i = 0; i < respuesta.length(); i++) {
 
-                        JSONObject objetoJson2 = respuesta.getJSONObject(i);
                         String sql = "INSERT INTO CLASIFICACIONES VALUES (?,?)";
                         System.out.println(sql);
                         // There is no column list, so the table must have exactly these two
                         // columns in this order.
-                        db.execSQL(sql, new Object[]{
-                                objetoJson2.getInt("CIDVALORCLASIFICACION"),
-                                objetoJson2.getString("CVALORCLASIFICACION")});
+                        db.execSQL(sql, new Object[]{ids[i], valores[i]});
 
 
                     }
